Applying a user's viewable clusters gets slower the more clusters there are. For every entry in the user's viewable list, the save scans the whole cluster list again and asks each profile for its display name, so a large site with many viewable clusters does thousands of redundant lookups on one click of Apply. The save should find the profiles for the chosen names in time roughly proportional to the two list sizes. The saved list must stay exactly as it is today: same profiles, same order, and duplicate display names still included.

The save turns the names in the destination listbox back into cluster profiles. Today it runs an outer loop over the destination entries and, inside it, a full pass over the cluster-list Vector. That inner pass checks each element's type through toString(), casts it, calls getDisplayName(1), trims the result and compares it with the destination name. So every profile's display name is fetched and trimmed once per destination entry. The existing comment admits this: the cost is destination count times list size. On top of that, getItemCount() runs on the listbox in the loop condition and again in the debug log on every pass.

The display names do not change during a save, so this repeated work is waste. I want to walk the cluster list once, build a Hashtable keyed by the trimmed display name, and then look up each destination entry directly. The value for each key is a Vector holding that name's profiles in list order. This matters because the present loop adds every profile whose name matches, and the doc comment promises that two profiles with the same display name are both added. A plain name-to-profile map would silently drop one of them.

Order also has to stay the same. Today vulist comes out in destination order, and within one destination entry the matches follow list order. Looking up destination entries in order and appending each bucket in its stored order gives exactly that. If a name appears twice in the destination, the present code adds its profiles twice, and two lookups of the same bucket do the same. The bVuListNotEmpty flag still turns true on the first entry that finds any profile, which matches the "first match" wording of its comment.

I could keep the index as a field and build it in setAllClusterList, since that method already walks the list and trims the same names. I am not doing that. setAllClusterList skips its loop entirely while the blank user is selected, but the save reads clusscopeprof.getData() no matter which user is selected. A field would also have to stay in step with clusscopeprof across failures. Building a local index inside the save costs one linear pass and keeps the state exactly as it is.

There is one edge case to watch. Today, when the destination is empty, the cluster list is never touched. A null element or an odd profile in that list therefore cannot throw during an empty save. To keep that, I read the destination count once up front and build the index only when the count is above zero. The NullPointerException from a missing clusscopeprof still comes from getData() before anything else runs, as today, and the action handler still catches it. The count read once is also used in the per-entry debug log, so the logged value is the same while the listbox is not called again.

Example: destination "A","B" with profiles A, B, C. Today that is six getDisplayName calls and six comparisons. With the index it is three calls and five hash lookups. vulist is [A, B] both ways, and ivuListSaveSize is 2. Second example: two profiles both named "A" and destination "A". Today both profiles are added in list order, and the bucket for "A" holds both in the same order, so vulist is again [A1, A2]. With an empty destination, both versions give an empty vulist, a false flag and a size of 0.

Nothing outside the save changes. The add and replace branches receive the same vulist, and the request verbs and response handling stay as they are. The only new dependency is java.util.Hashtable, which I use raw to match the file's raw Vector style. The method's header comment and the inner comment about the quadratic cost need rewording, because they describe the matching as a scan of the whole list for every entry.

A test should check that the profile list handed to replaceScopeProfile or addScopeProfile is identical to today's for the cases above. That means destination order is kept, all duplicate-name profiles are included, a repeated destination name adds its profiles again, and an entry with no match is skipped. It should also check that an empty destination leaves the cluster list unread.

@@ -37,6 +37,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -451,8 +452,9 @@
 	//////////////////////////////////////////////////////////////////////////
 	//
 	//  Builds the viewable cluster list from the destination listbox by
-	//  matching each entry against the display names of the cluster
-	//  profiles, then adds or replaces the user's scope profile.
+	//  indexing the cluster profiles once by trimmed display name and
+	//  looking up each entry, then adds or replaces the user's scope
+	//  profile.
 	//
 	/////////////////////////////////////////////////////////////////////////	
 
@@ -477,29 +479,46 @@
 		// setVuableClusterList checks it.
 		bVuListNotEmpty = false;
 
-		for ( int i=0; i< dualListBox.destination.getItemCount(); i++)  {
-			DebugOutput.log(deviceDebug, 50, "" + 
-			"UserPanel.saveUserInfo(): " + "itemcount = " + dualListBox.destination.getItemCount());
-			String  vuclusname = dualListBox.destination.getItem(i).trim();
-			DebugOutput.log(deviceDebug, 50, "" + 
-			"UserPanel.saveUserInfo(): " + "destination item = " + vuclusname);
+		int destCount = dualListBox.destination.getItemCount();
+
+		// The cluster list is indexed once by trimmed display name, so each destination entry
+		// costs one lookup instead of a scan of the whole list. Each name maps to a Vector of its
+		// profiles in list order, so shared names still add every profile. An empty destination
+		// leaves the cluster list untouched.
+		Hashtable nameIndex = new Hashtable();
+		if (destCount > 0) {
 			for ( int j=0; j < list.size(); j++) {
 				Object obj = list.elementAt(j);
 				// a profile's toString() names its type
 				if ("ClusterProfile".equals(obj.toString())) {
-					// The inner loop scans the whole cluster list for each destination entry, so
-					// the cost is destination count times list size.
 					prof = (ClusterProfile)obj;
 					String clusternm = prof.getDisplayName(1);
 					if (null != clusternm) {
 						clusternm = clusternm.trim();
-						if (clusternm.equals(vuclusname)) {
-							vulist.addElement(prof);
-							bVuListNotEmpty = true;
+						Vector matches = (Vector)nameIndex.get(clusternm);
+						if (matches == null) {
+							matches = new Vector();
+							nameIndex.put(clusternm, matches);
 						}
+						matches.addElement(prof);
 					}
 				}
 			} // end for through cluster list
+		}
+
+		for ( int i=0; i< destCount; i++)  {
+			DebugOutput.log(deviceDebug, 50, "" + 
+			"UserPanel.saveUserInfo(): " + "itemcount = " + destCount);
+			String  vuclusname = dualListBox.destination.getItem(i).trim();
+			DebugOutput.log(deviceDebug, 50, "" + 
+			"UserPanel.saveUserInfo(): " + "destination item = " + vuclusname);
+			Vector matches = (Vector)nameIndex.get(vuclusname);
+			if (matches != null) {
+				for ( int k=0; k < matches.size(); k++) {
+					vulist.addElement(matches.elementAt(k));
+				}
+				bVuListNotEmpty = true;
+			}
 		} // end for through destination
 
 		DebugOutput.log(deviceDebug, 50, "" +
